The volume meter can only fill from the left. When it sits on the left of something, such as a record button flanked by two meters, the level grows towards the centre instead of away from it. Let a screen choose at runtime to have a meter fill from the right, in the same row footprint. Meters that do not ask for this must look exactly as they do now.

The meter numbers its bars from 1 to total, colours them from progress, and asks getBarLeft where each one goes. That method returns barLeftOffset plus (i - 1) steps of barWidth + barSpacing, so bar 1 is always leftmost and the level always grows to the right. Nothing in the position formula lets a screen ask for the opposite. CommentSpeechFragment already holds a field called rightVolume, so a meter on the other side of the same control is a natural thing to want, and there the level should grow leftwards.

I can mirror either the colours or the positions. Mirroring the colours means changing the comparison that picks active or inactive, and the class comment says that choice has separate night mode colours, so the direction would have to be right for both sets. Mirroring the position touches only getBarLeft. Bar numbers then count from the side the meter fills from, whichever side that is, and the colour choice needs no knowledge of direction. I prefer that.

Concretely, I compute a slot for each bar: i - 1 as today, or total - i when filling from the right. Take total 10, progress 3, barLeftOffset 0 and a step of 18 pixels. Today bars 1, 2 and 3 start at 0, 18 and 36, and bar 10 starts at 162. With the option on, bars 1, 2 and 3 start at 162, 144 and 126, and bar 10 starts at 0. The three active bars are now the rightmost three, and the row covers the same ten positions. With the option off, the slot is i - 1 and every position equals the present one.

The mirroring is within the row, not against the view's edge. If the view is wider than its bars, the row still begins at barLeftOffset, and the spare space stays on the right. Aligning to the view's width would be a separate decision about layout, so the setter's comment should state this limit. Because total is read each time a position is computed, changing it later keeps the mirrored row starting at the same offset. I also leave the direction independent of the locale's layout direction, since switching it automatically would alter existing screens.

The flag defaults to false, so the fragment's getProgress check and setProcess call keep their meaning and its meter keeps its look. The new setter stores the value and invalidates, as the class comment describes for the existing setters, and that comment has to mention the second direction too. A test should pin the default positions, the mirrored ones for the first and last bar, a total of 1, where both directions coincide, and a change of total while mirrored.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of total rounded bars as a level meter that fills from the left, coloured
- * from progress, and does no measuring of its own. onDraw visits bars 1 to total, drawBar picks
- * between colorActive and colorInactive (or their accent versions while AppConfig.isNightMode is
- * set), and getBarLeft gives each bar's x. setProcess and setTotal store the value and call
- * invalidate so the row repaints.
+ * Draws a horizontal row of total rounded bars as a level meter that fills from the left, or from
+ * the right when fillFromRight is set, coloured from progress, and does no measuring of its own.
+ * onDraw visits bars 1 to total, drawBar picks between colorActive and colorInactive (or their
+ * accent versions while AppConfig.isNightMode is set), and getBarLeft gives each bar's x.
+ * setProcess, setTotal and setFillFromRight store the value and call invalidate so the row repaints.
  */
 package com.tortemex.news2.widget;
 
@@ -38,6 +38,8 @@
     private int barSpacing = DensityUtil.dp2px(4.0F);
 
     private int progress = 0;
+
+    private boolean fillFromRight = false;
 
     private int barTop = 0;
 
@@ -103,8 +105,25 @@
     }
 
     private int getBarLeft(int i) {
-        // Each bar is offset from barLeftOffset by (i-1) times barWidth+barSpacing.
-        return barLeftOffset + (i - 1) * (barWidth + barSpacing);
+        // Each bar is offset from barLeftOffset by slot times barWidth+barSpacing. Bar 1 takes
+        // the leftmost slot, or the rightmost one when the meter fills from the right.
+        int slot = fillFromRight ? total - i : i - 1;
+        return barLeftOffset + slot * (barWidth + barSpacing);
+    }
+
+
+    /**
+     * Chooses the side the level grows from: the right when true, the left (the default) when
+     * false. Only the order of the bars is mirrored. The row keeps its place in the view and is
+     * not aligned to the view's right edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
 
